The parcel code in LeadFilterModel spells out the same hand-made encoding again for every field of the same kind. The two creator id lists each carry their own copy of the null markers and size on the writing side and on the reading side, and the city and state sets do the same with their size prefix. A slip in any one copy silently shifts every value after it. Each encoding should be stated once, with its writing and reading halves next to each other. The parcel contents and the rebuilt filters must stay exactly as they are.

A Parcel is a bare sequence of values, so this class only works if the reading side consumes exactly what the writing side produced. For the creator ids that means three kinds of bookkeeping: a marker for whether the list exists, its size, and a marker in front of every id. At present that scheme is written out in full for createdByFilterList and again for createdByAdminFilterList in writeToParcel, and the matching read expression also stands twice in the constructor. The sets are simpler, with a size followed by strings, but they are handled the same way.

The trouble is how a mistake would show itself. If somebody adjusts the id markers for one list and misses its reader, nothing fails to compile. The constructor takes a marker for a size or a size for an id, and the date ranges and place names after it are read from the wrong position. The two halves of each encoding are also in different functions, so checking them against each other means matching up nested conditions by eye.

I want one writer and one reader per encoding, placed side by side. The id pair becomes writeCreatorIds and readCreatorIds, and the set pair becomes writeNames and readNames. The constructor and writeToParcel then come down to almost one call per field, which makes the thing they still have to agree on, the field order, easy to compare. I make them private extensions on Parcel inside the CREATOR companion. The constructor needs the readers while it is still working out the arguments for this(...), when no instance exists yet, and companion members can be used there.

There are shorter routes that I am not taking. Writing the id lists with a general-purpose call such as writeList would drop the manual markers, but it would also change what goes into the parcel, and this work has no need to do that. The date ranges go through writeSerializable, and replacing that with two strings would be tempting while I am here, but it is a different layout as well. Those calls are already a single line per field on each side, so they gain little from a helper, and I leave them alone.

A concrete case shows that the layout holds. Take createdByFilterList as [5, null] and createdByAdminFilterList as null. The present code writes 1, 2, 1, 5, 0 for the first and a lone 0 for the second. writeCreatorIds writes 1 for a list that exists, then the size 2, then 1 and 5 for the first id and 0 for the missing one, and for the null list it writes only 0. On the way back, readCreatorIds returns null on a leading 0 and otherwise builds an ArrayList holding 5 and null, as the inline expression does today.

An empty list has to stay distinct from a null one, since one says that a list was set and the other says that there is none. It is written as 1, 0 and comes back as an empty ArrayList, both now and afterwards. For the sets, a cityFilter holding Pune and Surat gives 2, Pune, Surat, and an empty stateFilter gives just 0. readNames still fills a LinkedHashSet, so the cities come back in the order they were written.

Nullability in the sets needs some care. The constructor currently collects into LinkedHashSet<String?> and casts the result to MutableSet<String>, because readString can return null. Dropping nulls or asserting with !! would look tidier, but either would change what happens if a null ever got into one of the sets. I keep the cast as it is, so there is one such place instead of two, and put the suppression on that one function where its scope is narrow.

There is a small gain on the writing side too. The present code checks createdByFilterList for null and then goes back to the mutable property for its size, with ?.size!!, and once more for the loop. Passing the list as a parameter means that the check, the size and the loop all work on the same reference, and the compiler can see that it is not null, so the !! goes away. The result for any list that nobody reassigns during the write is identical.

Nothing changes for callers. LeadFilterActivity creates the model with LeadFilterModel(), and neither the properties nor the defaults are touched. A test should write a fully populated model to a Parcel, rewind it, rebuild it through CREATOR and expect an equal model, with different values in the two id lists so that a swap would show. It should repeat that with null and empty id lists and with a null id inside a list. Reading the raw integers back for [5, null] would pin the layout itself, which a round trip alone cannot do.

@@ -21,52 +21,26 @@
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else parcel.readInt()
-        }.toCollection(ArrayList()),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else parcel.readInt()
-        }.toCollection(ArrayList()),
+        parcel.readCreatorIds(),
+        parcel.readCreatorIds(),
         parcel.readSerializable() as Pair<String, String>?,
         parcel.readSerializable() as Pair<String, String>?,
-        parcel.readInt().let { size ->
-            LinkedHashSet<String?>(size).apply { repeat(size) { add(parcel.readString()) } }
-        } as MutableSet<String>,
-        parcel.readInt().let { size ->
-            LinkedHashSet<String?>(size).apply { repeat(size) { add(parcel.readString()) } }
-        } as MutableSet<String>
+        parcel.readNames(),
+        parcel.readNames()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(statusFilterList)
         parcel.writeStringList(categoryFilterList)
-        // Example: [5, null] writes 1, 2, 1, 5, 0, while a null list writes only 0.
-        if (createdByFilterList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdByFilterList?.size!!)
-            createdByFilterList?.forEach { if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } }
-        }
-        if (createdByAdminFilterList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdByAdminFilterList?.size!!)
-            createdByAdminFilterList?.forEach { if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } }
-        }
+        parcel.writeCreatorIds(createdByFilterList)
+        parcel.writeCreatorIds(createdByAdminFilterList)
         // Kotlin Pair is Serializable, so each date range goes through Java serialization, and a
         // null range is read back as null.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
-        // The set size goes first so the constructor knows how many strings to read.
-        parcel.writeInt(cityFilter.size)
-        cityFilter.forEach { parcel.writeString(it) }
-        parcel.writeInt(stateFilter.size)
-        stateFilter.forEach { parcel.writeString(it) }
+        parcel.writeNames(cityFilter)
+        parcel.writeNames(stateFilter)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +55,34 @@
         override fun newArray(size: Int): Array<LeadFilterModel?> {
             return arrayOfNulls(size)
         }
+
+        // Example: [5, null] writes 1, 2, 1, 5, 0, while a null list writes only 0.
+        private fun Parcel.writeCreatorIds(ids: List<Int?>?) {
+            if (ids == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(ids.size)
+                ids.forEach { if (it == null) writeInt(0) else {
+                    writeInt(1)
+                    writeInt(it)
+                } }
+            }
+        }
+
+        private fun Parcel.readCreatorIds(): ArrayList<Int?>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { if (readInt() == 0) null else readInt() }.toCollection(ArrayList())
+        }
+
+        // The set size goes first so readNames knows how many strings to read.
+        private fun Parcel.writeNames(names: Set<String>) {
+            writeInt(names.size)
+            names.forEach { writeString(it) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readNames(): MutableSet<String> {
+            val count = readInt()
+            return LinkedHashSet<String?>(count).apply { repeat(count) { add(readString()) } } as MutableSet<String>
+        }
     }
 }
